The cleanup condition for stored inventories decides "yesterday" with SQLite's UTC clock. The creation dates on the rows are probably written in the device's local time, so the two disagree around midnight. On a device behind UTC, an evening sync can delete inventories created earlier that same local day. On a device ahead of UTC, yesterday's inventories survive an extra day. Cleanup should remove exactly the rows whose stored day is the device's local yesterday or earlier. The cut-off should also be testable for a fixed "today".

Today `getWhereDelete` builds an SQL condition in three steps. It takes characters 7–10 of `D_FEC_HORA_ALTA` as the year, 1–2 as the month and 4–5 as the day. It joins them into a yyyy-MM-dd string and compares that text with `date('now','-1 day')`. Because yyyy-MM-dd sorts the same way as text and as a date, the comparison itself is fine. The problem is the right-hand side. SQLite's `'now'` without a `'localtime'` modifier is UTC, and the existing comment even says so. `Sincronizacion` uses this condition to delete rows, so the UTC day boundary decides which inventories are wiped.

The stored dates are plain MM/dd/yyyy strings with no zone. They are most likely produced on the device with its default time zone. Comparing a local calendar day against a UTC calendar day goes wrong for several hours each night, in one direction or the other.

Take a device at UTC-5 at 21:00 local time on 14 March 2024. That is 02:00 UTC on 15 March, so `date('now','-1 day')` gives '2024-03-14'. An inventory created that morning is stored as "03/14/2024 …", rebuilt as '2024-03-14', and satisfies `<= '2024-03-14'`. It gets deleted on the same local day it was created. Now take a device at UTC+2 at 01:30 local on 15 March, which is 23:30 UTC on 14 March. SQLite gives '2024-03-13', so rows dated 03/14 (local yesterday) are kept one more cycle. The first case loses data. The second only delays cleanup, but both come from the same cause.

The smallest change would be to add `'localtime'` to the SQLite call. I prefer to compute the cut-off in Java from a `Calendar` for two reasons. First, the cut-off then comes from the same JVM default time zone the app probably uses when it formats `D_FEC_HORA_ALTA`, so both sides of the comparison follow the same clock. Second, SQLite's `'now'` cannot be pinned in a test. A `Calendar` argument can be fixed to any instant and zone, so the midnight edge cases above become ordinary unit tests.

The public `getWhereDelete()` keeps its name and signature, so the call in `Sincronizacion` compiles and still gets a WHERE string. It delegates to a package-private `getWhereDelete(Calendar hoy)` that tests can call with a fixed day. The cut-off string comes from a small helper, `getFechaCorte`, which:
- clones `hoy` so the caller's calendar is not mutated;
- subtracts one `DAY_OF_MONTH`;
- formats the result as yyyy-MM-dd in that calendar's own time zone.

Formatting with `Locale.US` matters. With the device locale, some locales would print non-ASCII digits, and the text comparison against the ASCII digits rebuilt from the column would then give nonsense.

The cut-off is built in Java, so it has to go into the SQL as a literal. I quote it with `DatabaseUtils.sqlEscapeString`, which the class already uses in `getAbstractWhere`. The value is always ten digits and dashes, but quoting it the same way keeps the style consistent. The left-hand side, the substr reconstruction, stays exactly as it is. The stored format is untouched and rows written by older versions compare the same way.

Other changes that follow from this:
- A new pattern constant, kept private.
- Imports for `SimpleDateFormat`, `Calendar` and `Locale`.
- A corrected comment above `getWhereDelete`, which no longer compares against SQLite's `date()`.
- A corrected class header comment, which should say that "yesterday" means the device's local calendar rather than UTC.

I put the helper after the other small overrides, just before the public `getInventarios`, because it is an internal building block.

Edge cases. `Calendar.add` on `DAY_OF_MONTH` rolls across month and year boundaries:
- `hoy` on 1 March 2024 gives '2024-02-29';
- `hoy` on 1 January 2025 gives '2024-12-31'.

Daylight-saving transitions are also handled by `Calendar`, because it moves by calendar day rather than by 24 hours. A row with a null `D_FEC_HORA_ALTA` makes the substr expression null. The comparison is then not true, so such rows are kept, as they are today. Changing that would be a separate decision.

Tests should pin several cases by building calendars with explicit time zones:
- A calendar at 21:00 on 14 March 2024 in a UTC-5 zone must yield cut-off '2024-03-13'. The where string must end with `<= '2024-03-13'`, so a row stored as "03/14/2024 08:00" no longer matches.
- A calendar at 01:30 on 15 March in a UTC+2 zone must yield '2024-03-14', so a row stored on 03/14 does match.
- The month-boundary and year-boundary cases above.
- The calendar passed in is unchanged after the call.
- The SQL fragment before the operator is identical to the current one.

@@ -2,7 +2,8 @@
  * Maps rows of the INVENTARIOS table, a code with a creation timestamp string, to ContentValues
  * and a GUID filter for the Entidad base. getInventarios reads every code back in ascending order
  * through the shared database adapter, and getWhereDelete supplies an SQL condition that selects
- * rows dated yesterday or earlier.
+ * rows dated yesterday or earlier, where yesterday is taken from the device's local calendar
+ * rather than from UTC.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -13,7 +14,10 @@
 
 import com.sybero.envialianetmovil.PDACliente;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Inventarios extends Entidad {
 
@@ -21,6 +25,9 @@
 
 	public static final String	V_COD				=	"V_COD";
 	public static final String	D_FEC_HORA_ALTA		=	"D_FEC_HORA_ALTA";
+
+	// Shape of the cut-off day compared against the rebuilt D_FEC_HORA_ALTA
+	private static final String	FORMATO_FECHA_CORTE	=	"yyyy-MM-dd";
 
 	private String				vCod;
 	private String				dFecHoraAlta;
@@ -69,6 +76,18 @@
 	}
 
 	/**
+	 * Returns the day before hoy as yyyy-MM-dd, in hoy's own time zone, without modifying hoy.
+	 * Digits are always ASCII so the text comparison with the rebuilt column stays valid.
+	 */
+	static String getFechaCorte(Calendar hoy) {
+		Calendar ayer = (Calendar) hoy.clone();
+		ayer.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_CORTE, Locale.US);
+		formato.setTimeZone(ayer.getTimeZone());
+		return formato.format(ayer.getTime());
+	}
+
+	/**
 	 * Opens the adapter before the query and closes it after the cursor is released. Only V_COD is
 	 * selected, so each returned object has vCod set while dFecHoraAlta and uGuid stay null; a
 	 * null or empty cursor yields an empty list.
@@ -102,14 +121,22 @@
 	}
 
 
-	// Stored dates are MM/dd/yyyy; rebuilt as yyyy-MM-dd to compare with SQLite's date()
+	// Stored dates are MM/dd/yyyy; rebuilt as yyyy-MM-dd to compare with a local cut-off day
 	public static String getWhereDelete() {
-		// Characters 7-10 give the year, 1-2 the month and 4-5 the day; date('now','-1 day')
-		// yields yesterday in UTC as yyyy-MM-dd, so the text comparison keeps rows from that day
-		// and earlier.
+		return getWhereDelete(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the delete condition relative to the given "today". The cut-off is the day before
+	 * hoy in hoy's own time zone, so rows fall on the same side of the boundary as the day
+	 * written on them, whatever the offset from UTC.
+	 */
+	static String getWhereDelete(Calendar hoy) {
+		// Characters 7-10 give the year, 1-2 the month and 4-5 the day; the text comparison
+		// selects rows from the cut-off day and earlier.
 		return "substr(" + D_FEC_HORA_ALTA + ",7,4)||'-'||substr(" + D_FEC_HORA_ALTA + ",1,2)||'-'||"+
 				"substr(" + D_FEC_HORA_ALTA + ",4,2)"+
-				" <= date('now','-1 day')";
+				" <= " + DatabaseUtils.sqlEscapeString(getFechaCorte(hoy));
 	}
 
 }
